The alarm receiver does everything twice: the branch for intents without the clock bundle and the branch for intents with it each carry their own copy of the vibration pattern and of the notification channel setup. The two copies already differ in their comments, and any change to the alarm's vibration or channel settings has to be made in both places or the two kinds of alarm will drift apart. I want the vibration and the channel setup defined once and shared by both branches. Behaviour on every API level must stay exactly as it is today.

Today onReceive reads the bundle under CLOCK_EXTRA_KEY and splits on whether it is null. The two branches then run almost the same alert sequence. Each gets the Vibrator, checks hasVibrator, and picks one of three ways to vibrate. It posts the sound load on the main-thread handler. It gets the NotificationManager. On Android O and later it looks up or creates the "clock_alarm" channel and applies the same seven setter calls before createNotificationChannel. The only real differences are that the bundle branch first unpacks the ClockVo and calls AlarmClockHelper.scheduleAlarm, and that the two branches end with different notification ids.

The cost of this duplication is concrete. The vibration block is eleven lines of logic with a hard-coded waveform: timings 0, 400, 200, 1000, 0, 150, 0, 150, amplitudes alternating 0 and 255, and -1 for no repeat. It also falls back to a 3000 ms one-shot and to the legacy vibrate(3000). The channel block lists the importance and every channel flag. Someone adjusting the pattern, the fallback length or a channel flag in one branch has no reminder that a second copy exists. The comments show the copies have already started to diverge: only the first branch explains the waveform and the create-or-reuse logic, while the second has none of that.

I want to pull these two pieces into private methods on the receiver, vibrate(Context) and ensureChannel(NotificationManager, String, String), and have both branches call them. I considered going further. One option is to reduce onReceive to working out a notification id in each branch and then calling a single method that does the whole alert. That is the tidier end state, but the rest of each branch sits one level deeper than a method body, so all of it would have to be re-indented. That is a large churn for little gain. Vibration and channel setup are the two blocks with the most settings worth keeping in one place, and moving just those removes the drift risk where it matters.

In vibrate I keep the three-way choice exactly as it is. P or later with amplitude control gets the waveform. O or later without amplitude control gets createOneShot(3000, 1). Everything older gets vibrate(3000). The only structural change is turning the outer null-and-hasVibrator guard into an early return, which reads better once the code is a method of its own. A null Vibrator or a device without a vibrator still does nothing, as before. The explanatory comment that sat inside the first branch moves into the method's Javadoc, so it now covers both callers. The 1,900 ms figure is the sum of the timing array (0 + 400 + 200 + 1000 + 0 + 150 + 0 + 150), so it stays true.

For ensureChannel I keep the API check inside the method, as an enclosing if on Build.VERSION.SDK_INT >= O rather than an early return. That matches how the file already guards NotificationChannel use, and the platform lint recognises it without help. Inside, the logic is unchanged. It calls getNotificationChannel(channelId), creates a new channel with IMPORTANCE_LOW only when none is registered, sets the description, bypass-DND, badge, lights, vibration and public lockscreen visibility, and then calls createNotificationChannel. The current code calls setShowBadge(true) twice in a row. Setting the same boolean twice has the same effect as setting it once, so I keep a single call in the shared method. Channel behaviour does not change.

channelId and channelName stay as locals in each branch. I pass them into ensureChannel instead of hard-coding them in the method, because each branch still needs them after the channel is set up. This also keeps the literal "clock_alarm" and the R.string.unitClock lookup exactly where they are today. The first branch's comment says "the lookup below finds the channel", and that would become misleading once the lookup lives in ensureChannel. I reword it to point at the method.

The order of side effects has to survive, and it does. In the bundle branch, scheduleAlarm still runs before anything else, and vibration still comes right after it. In the null branch, vibration is still the first thing that happens. In both branches the sound post and the NotificationManager lookup sit between the vibrate call and the channel setup, as they do now. The early return when the manager is null therefore still skips the channel setup but not the vibration or the sound.

Here is one example. An intent arrives with no bundle on an API 28 device whose Vibrator reports amplitude control. Today the first branch vibrates with the 1,900 ms waveform, posts the sound, and registers or updates the "clock_alarm" channel before building the notification. With the new lines the first branch calls vibrate(context), which takes the same P-and-amplitude path with the same arrays. After the sound post and manager lookup, it calls ensureChannel with "clock_alarm" and the unitClock string, which performs the same lookup, the same setters and the same createNotificationChannel call.

Here is a second example. An intent built by AlarmClockHelper's createPendingIntent arrives on an API 25 device, carrying a ClockVo whose request code is 7. Today the else branch unpacks the vo, calls scheduleAlarm, and does the 3000 ms legacy vibration because the SDK is below O. It skips the channel block entirely and ends with notify(7, build). With the new lines it unpacks and schedules the same way. vibrate(context) falls through both version checks to vibrator.vibrate(3000). ensureChannel does nothing because the SDK check fails, and the notification is still posted under id 7.

Nothing outside the receiver needs to change. AlarmClockHelper only depends on AlarmReceiver as the broadcast target and on the public CLOCK_EXTRA_KEY string. It puts the bundle under that name and the ClockVo under the same key inside it. Both names stay as they are, and the new methods are private, so the class's public surface is unchanged. The handler field, the sound posting, the pending-intent construction and the notification builders are not touched. No new imports are needed, because Vibrator, VibrationEffect, NotificationChannel and NotificationManager are already imported and are still used, now in the helpers.

A few edge cases need care. The vo == null early return in the bundle branch still happens before scheduleAlarm and before any alert, so a bundle with no ClockVo still ends the broadcast silently. A null Vibrator from getSystemService is still handled, now by the early return. The unused tip string stays where it is. It costs one toString call and is not part of this work.

A test would best run under Robolectric at several SDK levels and send both kinds of intent. Under P with amplitude control, it should check that the shadow vibrator saw the waveform with exactly those timings and amplitudes and no repeat. On O without amplitude control, it should check for a 3000 ms one-shot. On SDK 26 and later, it should check that a "clock_alarm" channel exists after either intent, with IMPORTANCE_LOW, badge, lights and vibration enabled and public lockscreen visibility. Below O, it should check that no channel calls are made. For the bundle case, it should also confirm that scheduleAlarm still runs before the vibration.

Finally, I keep the file's style: four-space indentation, the same `}else if` spacing already used in the vibration chain, and Javadoc on the new methods written in the tone of the existing field comments.

@@ -47,20 +47,7 @@
         // once without rescheduling.
         Bundle bundle = _intent.getBundleExtra(CLOCK_EXTRA_KEY);
         if (bundle == null) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // With amplitude control, the waveform alternates silent and full-strength
-                // segments lasting 1,900 ms in total, and -1 means no repeat; otherwise a plain
-                // 3,000 ms vibration is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && vibrator.hasAmplitudeControl()) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 400, 200, 1000, 0, 150, 0, 150},
-                            new int[]{0, 255, 0, 255, 0, 255, 0, 255}, -1));
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(3000, 1));
-                } else {
-                    vibrator.vibrate(3000);
-                }
-            }
+            vibrate(context);
             // Clears anything still queued on this receiver's handler, so only one sound load is
             // pending.
             handler.removeCallbacksAndMessages(null);
@@ -69,25 +56,10 @@
             if (notificationManager == null) {
                 return;
             }
-            // A fixed channel id, so the lookup below finds the channel once it has been created.
+            // A fixed channel id, so ensureChannel finds the channel once it has been created.
             String channelId = "clock_alarm";
             String channelName = context.getString(R.string.unitClock);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
-                if (mChannel == null) {
-                    // Created only when the id isn't registered yet; either way, the settings
-                    // below are applied before createNotificationChannel.
-                    mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                }
-                mChannel.setDescription("");
-                mChannel.setBypassDnd(true);
-                mChannel.setShowBadge(true);
-                mChannel.setShowBadge(true);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel(notificationManager, channelId, channelName);
             Intent intent1 = new Intent(context, SplashActivity.class);
             PendingIntent mPendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -118,17 +90,7 @@
             // schedule the next day's alarm before notifying
             AlarmClockHelper.scheduleAlarm(context,vo);
 
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && vibrator.hasAmplitudeControl()) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 400, 200, 1000, 0, 150, 0, 150},
-                            new int[]{0, 255, 0, 255, 0, 255, 0, 255}, -1));
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(3000, 1));
-                } else {
-                    vibrator.vibrate(3000);
-                }
-            }
+            vibrate(context);
 
             handler.removeCallbacksAndMessages(null);
             handler.post(() -> SoundPlayer.getInstance(context).loadSound(R.raw.lockdata));
@@ -140,20 +102,7 @@
             // A fixed channel id, so every firing reuses the same channel.
             String channelId = "clock_alarm";
             String channelName = context.getString(R.string.unitClock);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                }
-                mChannel.setDescription("");
-                mChannel.setBypassDnd(true);
-                mChannel.setShowBadge(true);
-                mChannel.setShowBadge(true);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel(notificationManager, channelId, channelName);
             Intent intent1 = new Intent(context, SplashActivity.class);
             PendingIntent mPendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -177,4 +126,45 @@
         }
     }
 
+    /**
+     * Vibrates once for a fired alarm; does nothing when the device has no vibrator. With amplitude
+     * control, the waveform alternates silent and full-strength segments lasting 1,900 ms in total,
+     * and -1 means no repeat; otherwise a plain 3,000 ms vibration is used.
+     */
+    private void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 400, 200, 1000, 0, 150, 0, 150},
+                    new int[]{0, 255, 0, 255, 0, 255, 0, 255}, -1));
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(3000, 1));
+        } else {
+            vibrator.vibrate(3000);
+        }
+    }
+
+    /**
+     * Registers the alarm notification channel on Android O and later; does nothing on older
+     * versions. The channel is created only when the id isn't registered yet; either way, the
+     * settings below are applied before createNotificationChannel.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+            if (mChannel == null) {
+                mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            }
+            mChannel.setDescription("");
+            mChannel.setBypassDnd(true);
+            mChannel.setShowBadge(true);
+            mChannel.enableLights(true);
+            mChannel.enableVibration(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
 }
